When loading more posts on the home feed, the ids of the next page can arrive while the request for the posts themselves fails. That page is then skipped: the next attempt moves on to the following page, and its posts never appear. A failed load should leave the feed ready to ask for the same page again, never going below the first page. Loading should count as finished only once the posts request has ended.

Loading more takes two requests. The first returns feed ids for a page, and the second, started through updatePostList with MODE_LOADMORE, fetches the posts. The failure handler of the first undoes the pre-increment of mPageCount, so a retry asks for the same page. The failure handler of the second only calls mRefreshlayout.refreshComplete(), whatever the mode, so the counter stays advanced even though nothing reached the adapter or the database.

Suppose mPageCount is 1 and the user scrolls to the end. It becomes 2 and ids 12 and 7 come back, but the posts request fails. Today the counter stays at 2, the next attempt asks for page 3, and posts 12 and 7 are missing from the list. With the new behaviour the counter returns to 1, so the next attempt asks for page 2 again. If the posts do arrive, the counter stays at 2 in both cases and the next page is 3.

Rolling back in the second handler is not enough on its own. The ids handler calls setIsLoadingMore(false) right after starting the posts request, so another load can probably begin while those posts are still on their way. If page 3 were already requested when page 2 failed, one decrement would take the counter from 3 to 2, and page 2 would still be lost. So the loading flag has to stay set until the posts request ends. The ids handler then clears it only for an empty list, where no second request exists, and updatePostList clears it in MODE_LOADMORE after the posts are appended or the request fails. I could instead raise the counter only once posts arrive, but that changes how the page parameter is built, and the existing code already works by undoing the increment.

Both failures now need the same two steps, so I put them in one small private method. It lowers the counter only while it is above 1. A pull to refresh during a slow load probably resets the counter to 1, and a late failure would then push it to 0 and make the next load ask for page 1 again. This does not cover a refresh followed by a fresh load while an old failure is still pending; telling those apart would need each request to carry its own identity, which I leave out here.

The refresh mode must not touch the flag or the counter, so both new calls are tied to MODE_LOADMORE. A posts reply with a null res still shows the no_more_data toast and keeps the page advanced, because the server did answer; it only has to clear the flag. A test should pin down a posts failure after a good ids reply, the flag staying set between the two replies, an empty id list, and a failed refresh leaving the counter alone.

@@ -453,10 +453,13 @@
                             int id = Integer.valueOf(feedIdsResponse.res.get(i).id);
                             feedIds [i] = id;
                         }
+                        // The loading flag stays set here; updatePostList clears it when the
+                        // posts request ends, so no further page is requested in between.
                         updatePostList(feedIds,MODE_LOADMORE);
 
+                    }else{
+                        setIsLoadingMore(false);
                     }
-                    setIsLoadingMore(false);
                 }
 
 
@@ -465,9 +468,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Undoes the pre-increment, so the next attempt asks for the same page again.
-                mPageCount--;
-                setIsLoadingMore(false);
+                rollbackLoadMore();
             }
         });
 
@@ -503,13 +504,32 @@
                         loadMoreToUi(postListResponse.getPosts());
                     }
                 }
+
+                if(mode == MODE_LOADMORE){
+                    setIsLoadingMore(false);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 mRefreshlayout.refreshComplete();
-            }
-        });
+                // The ids of this page arrived but its posts did not, so the page is still due.
+                if(mode == MODE_LOADMORE){
+                    rollbackLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load-more and undoes its pre-increment, so the next attempt asks for the same
+     * page again. A refresh may have reset the counter to 1 meanwhile; it never drops below that.
+     */
+    private void rollbackLoadMore() {
+        if(mPageCount > 1){
+            mPageCount--;
+        }
+        setIsLoadingMore(false);
     }
 
     /**
